The background maker can only paint a gradient that runs straight down. The start point is hard-wired to the top-left corner and the end point to the bottom-left, so there is no way to get a left-to-right bar, a bottom-up fade or a diagonal sheen. Screens that want any other direction have to build their own drawable. Callers should be able to choose the direction of the gradient for both the single-radius and the per-corner-radius forms. Every existing call must keep producing exactly the vertical gradient it gets today.

Today both public `makeDrawable` methods end in `paintDrawableMaker(0, 0, colorList, positionList, radiusList)`. The private maker takes `startX` and `startY`, but the only caller ever passes zeros. The `ShaderFactory` it installs builds `new LinearGradient(startX, startY, 0, height, ...)` on every `resize`, so the end x is fixed at 0 and the end y is always the height. The gradient axis is therefore the left edge, running top to bottom, in every case. The start parameters look like the beginning of a direction feature that was never finished, because nothing outside the method can reach them. The class comment also promises only "a top-to-bottom linear gradient".

The need is plain. Some backgrounds want colour changes across the width: a horizontal progress-like bar, a footer that brightens towards the right, or a diagonal button highlight. With the current lines the only options are to skip this class or to copy it. What the class adds is the shader factory that recomputes the gradient whenever bounds change, plus rounded corners, and both would be lost if someone copied it.

To express direction I want to reuse Android's own vocabulary instead of inventing one. `GradientDrawable.Orientation` already lists the eight directions: `TOP_BOTTOM`, `TR_BL`, `RIGHT_LEFT`, `BR_TL`, `BOTTOM_TOP`, `BL_TR`, `LEFT_RIGHT` and `TL_BR`. Anyone who has used a gradient in Android knows it. It lives in the same `android.graphics.drawable` package the file already imports from, so the only new import is `GradientDrawable` itself. I considered letting callers pass raw start and end fractions. That would expose the half-built `startX`/`startY` idea publicly, but it makes the common cases verbose and is easy to get wrong, for example by mixing pixels with fractions. The shader works in pixels, and callers never know the final size because the drawable is resized later. A symbolic direction that is turned into pixels inside `resize` is the correct layer.

The public surface gains two overloads that mirror the existing pair, each with an extra `GradientDrawable.Orientation` argument: `(int[], float[], float, Orientation)` and `(int[], float[], float[], Orientation)`. The existing three-argument methods become thin delegations that pass `TOP_BOTTOM`. The radius-expanding logic that fills eight equal values moves into the new single-radius overload, so it exists in one place. The three-argument single-radius method simply forwards. The per-corner three-argument method forwards to the per-corner four-argument one, which then calls the private maker. Overload resolution stays unambiguous. The three-argument calls such as `makeDrawable(colorList, positionList, 0.0f)` and `makeDrawable(colorsList, new float[]{0.0f, 1.0f}, 0.0f)` still bind to the `float` form. A `null` radius list with an orientation can only bind to the `float[]` form, because `null` is not convertible to a primitive.

Inside, `paintDrawableMaker` drops the unused `startX`/`startY` parameters and takes the orientation instead. The method is private, so no other file can depend on its signature. Its `resize` now asks a small private helper for the four coordinates given the current width and height, and it passes those to `LinearGradient`. The colours, positions, `Shader.TileMode.REPEAT`, the `setShape(new RectShape())` before `setCornerRadii` ordering, and the null check on `radiusList` all stay as they are.

The helper maps each constant to endpoints at the corners or edges of the bounds. `TOP_BOTTOM` is (0, 0) to (0, h). `BOTTOM_TOP` is (0, h) to (0, 0). `LEFT_RIGHT` is (0, 0) to (w, 0). `RIGHT_LEFT` is (w, 0) to (0, 0). `TR_BL` is (w, 0) to (0, h). `BL_TR` is (0, h) to (w, 0). `BR_TL` is (w, h) to (0, 0). `TL_BR` is (0, 0) to (w, h). For the vertical cases I deliberately keep x at 0, and for the horizontal ones y at 0, rather than centring the axis. A linear gradient is constant along lines perpendicular to its axis, so the offset does not change the picture. Keeping `TOP_BOTTOM` at exactly (0, 0, 0, height) means the shader that existing callers get is the same object configuration as today, not just a visually equal one.

A `switch` on the enum needs a result on every path. I give `TL_BR` and `default` the same branch. That covers the last constant and satisfies the compiler without a dead return.

`null` for the orientation deserves a decision, because a `switch` on a null enum throws. Since the three-argument forms mean "top to bottom", I treat a null orientation the same way in the public four-argument overload, before anything reaches the private maker. The helper can then assume a non-null value. I document this on the parameter rather than leaving it implicit.

The meaning of `positionList` shifts slightly. Until now the javadoc and the comment in `resize` describe stops as places on the Y axis, or as fractions of the height. With a direction, a stop is a fraction of the distance from the start point to the end point along the chosen axis. The public three-argument javadocs stay accurate, because those methods are still top to bottom. The private method's javadoc and the `resize` comment become false once the axis can turn, so I reword the comment. The comment's "positionList must match colorList in length or be null" still holds and stays. The comment on the per-corner method claims "Starting at (0, 0) with end x fixed at 0 makes the gradient purely vertical", which no longer describes anything there. It becomes a note that this form keeps the vertical direction. The class-level description changes from "top-to-bottom" to "in a chosen direction, top-to-bottom by default".

Here is a worked example with a 100 × 40 button, colours {0xFF6DAFEC, 0xFF3F76E6, 0xFF289AFD} and stops {0.0, 0.5, 1.0}. Under the present lines, every call yields `LinearGradient(0, 0, 0, 40, ...)`, so the middle colour sits at y = 20 whatever the caller wants. Under the new lines, the three-argument call still yields (0, 0) to (0, 40) with the middle colour at y = 20. Passing `LEFT_RIGHT` yields (0, 0) to (100, 0), and the middle colour falls on the vertical line x = 50. Passing `TL_BR` yields (0, 0) to (100, 40), and the middle colour lies along the perpendicular through (50, 20). Because `resize` recomputes the endpoints, a later resize of the same drawable to 200 × 40 moves the `LEFT_RIGHT` midpoint to x = 100 without any caller involvement.

`REPEAT` tiling only matters outside the segment between the endpoints. Every orientation I map spans the full bounds along its axis, so nothing new repeats inside the view. The diagonals reach exactly from corner to corner.

Current callers are unaffected. The indicator background, the lucky-draw footer and chance label, the purple button and the main layout background all call the three-argument forms, and they get the same `PaintDrawable` with the same shape, corners and vertical shader. No caller needs to change. Adopting a direction is opt-in.

A test should pin several things. The helper, or the shader the factory returns, gives (0, 0, 0, h) for the three-argument calls, the documented endpoints for each of the eight orientations at a non-square size such as 100 × 40, and the `TOP_BOTTOM` endpoints when the orientation is null. It should also confirm that a four-argument call with a single radius yields eight equal corner radii, the same as the three-argument call. Finally, it should check that a `null` radius list with an orientation still leaves the plain rectangle.

@@ -3,12 +3,14 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 
 /**
- * Builds PaintDrawable backgrounds with a top-to-bottom linear gradient and rounded corners.
+ * Builds PaintDrawable backgrounds with a linear gradient in a chosen direction (top-to-bottom
+ * by default) and rounded corners.
  */
 public class GradientDrawableMaker {
 
@@ -36,6 +38,20 @@
 	 * */
 	public static Drawable makeDrawable(int[] colorList,float[] positionList,float radius){
 		
+		return makeDrawable(colorList, positionList, radius, GradientDrawable.Orientation.TOP_BOTTOM);
+	}
+	
+	/**
+	 * 製作4個角有一樣 radius、可指定漸層方向的背景。<br>
+	 * @param colorList int[] 各個顏色(漸層色) <br>
+	 * @param positionList float[] 沿著漸層方向要在哪裡改變顏色(0 為起點, 1 為終點)<br>
+	 * @param radius float 設定默認4個角的 radius <br>
+	 * @param orientation GradientDrawable.Orientation 漸層方向, null 視為 TOP_BOTTOM<br>
+	 * @return Drawable 製作好的背景<br>
+	 * */
+	public static Drawable makeDrawable(int[] colorList,float[] positionList,float radius,
+											GradientDrawable.Orientation orientation){
+		
 		// Two values, x and y radius, per corner, in the order setCornerRadii expects: top-left,
 		// top-right, bottom-right, bottom-left.
 		float[] radiusList = new float[] {
@@ -45,7 +61,7 @@
 											radius,radius
 										};
 
-		return makeDrawable(colorList, positionList, radiusList);
+		return makeDrawable(colorList, positionList, radiusList, orientation);
 	}
 	
 	/**
@@ -75,8 +91,25 @@
 	 * */
 	public static Drawable makeDrawable(final int[] colorList,final float[] positionList,final float[] radiusList){
 		
-		// Starting at (0, 0) with end x fixed at 0 makes the gradient purely vertical.
-		return paintDrawableMaker(0, 0, colorList, positionList, radiusList);
+		// This form keeps the purely vertical, top-to-bottom gradient.
+		return makeDrawable(colorList, positionList, radiusList, GradientDrawable.Orientation.TOP_BOTTOM);
+	}
+	
+	/**
+	 * 製作4個角有各自 radius、可指定漸層方向的背景。<br>
+	 * @param colorList int[] 各個顏色(漸層色) <br>
+	 * @param positionList float[] 沿著漸層方向要在哪裡改變顏色(0 為起點, 1 為終點)<br>
+	 * @param radiusList float[] 各個角各自的 radius<br>
+	 * @param orientation GradientDrawable.Orientation 漸層方向, null 視為 TOP_BOTTOM<br>
+	 * @return Drawable 製作好的背景<br>
+	 * */
+	public static Drawable makeDrawable(final int[] colorList,final float[] positionList,final float[] radiusList,
+											final GradientDrawable.Orientation orientation){
+		
+		// A null orientation falls back to the vertical gradient the three-argument versions draw.
+		final GradientDrawable.Orientation direction =
+				(orientation != null) ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
+		return paintDrawableMaker(direction, colorList, positionList, radiusList);
 	}
 	
 	//====================================================================
@@ -106,9 +139,10 @@
 	 * @param colorList int[] 各個顏色(漸層色) <br>
 	 * @param positionList float[] 漸層色Y軸要在哪裡改變顏色<br>
 	 * @param radiusList float[] 各個角各自的 radius<br>
+	 * @param orientation GradientDrawable.Orientation 漸層方向(不可為 null)<br>
 	 * @return Drawable 製作好的背景
 	 * */
-	private static PaintDrawable paintDrawableMaker(final float startX,final float startY,
+	private static PaintDrawable paintDrawableMaker(final GradientDrawable.Orientation orientation,
 														 final int[] colorList,final float[] positionList,
 															final float[] radiusList){
 		
@@ -116,15 +150,19 @@
         ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
             
         	// Called whenever the drawable's bounds change, so stops are fractions of the current
-        	// height. A stop of 0.5 on a 40 px button lands at 20 px. positionList must match
-        	// colorList in length or be null.
+        	// distance from start to end point along the chosen direction. Top-to-bottom, a stop
+        	// of 0.5 on a 40 px button lands at 20 px; left-to-right on a 100 px wide button it
+        	// lands at 50 px. positionList must match colorList in length or be null.
         	@Override
             public Shader resize(int width, int height) {
                 
+            	// Start and end point for the current size: {startX, startY, endX, endY}
+            	float[] points = gradientPoints(orientation, width, height);
+            	
             	// Setup linear gradient
                 LinearGradient lg = new LinearGradient(	
-                									startX, startY, 
-                									0, height,
+                									points[0], points[1], 
+                									points[2], points[3],
                 									colorList,
                 									positionList, 
                 									Shader.TileMode.REPEAT);   
@@ -144,4 +182,35 @@
         return paintDrawable;
 	}
 	
+	/**
+	 * 依漸層方向與目前大小算出漸層的起點與終點<br>
+	 * @param orientation GradientDrawable.Orientation 漸層方向(不可為 null)<br>
+	 * @param width int 目前寬度<br>
+	 * @param height int 目前高度<br>
+	 * @return float[] {startX, startY, endX, endY}
+	 * */
+	private static float[] gradientPoints(final GradientDrawable.Orientation orientation,
+											final int width,final int height){
+		
+		switch(orientation){
+			case TOP_BOTTOM:
+				return new float[]{0, 0, 0, height};
+			case TR_BL:
+				return new float[]{width, 0, 0, height};
+			case RIGHT_LEFT:
+				return new float[]{width, 0, 0, 0};
+			case BR_TL:
+				return new float[]{width, height, 0, 0};
+			case BOTTOM_TOP:
+				return new float[]{0, height, 0, 0};
+			case BL_TR:
+				return new float[]{0, height, width, 0};
+			case LEFT_RIGHT:
+				return new float[]{0, 0, width, 0};
+			case TL_BR:
+			default:
+				return new float[]{0, 0, width, height};
+		}
+	}
+	
 }
